The browser flag in a push notification only takes effect when its value is the word "true". A sender that writes "1", "yes" or "on", or leaves a space around the word, gets a notification that silently behaves as if the flag were off. Please accept those spellings too, in any letter case and ignoring surrounding whitespace, for both browser keys. Any other value, such as "0", "no" or an unknown word, must still leave the flag off, and a flag enabled by one key must stay enabled whatever the other key says.

The push data is a map of strings, so a boolean has no native form in it and the sender has to pick a spelling. At present the mapper lowercases the value under either browser key and compares it with "true" and "false". Everything else goes to the last branch, which calls toBooleanStrictOrNull and replaces null with false.

That last branch looks like a more tolerant fallback, but it adds nothing. toBooleanStrictOrNull recognises only "true" and "false", and both have already been handled by the two branches before it. So for every value that reaches it the result is null, and the flag ends up false. The only text that can enable the flag today is "true" in some mix of letter cases.

This matters because the failure is silent. "1" and "yes" are common ways to write an enabled flag in a string field, and a value typed by hand can easily carry a trailing space. In each case openInBrowser stays false with no exception and no other sign. The sender clearly asked for the browser, and the payload says the opposite.

I want the decision to rest on one question: is this text one of the enabling spellings? A small private function can trim the value, lowercase it and test whether it is in a set held in the companion object. I considered adding more branches to the existing when, but the result is false for "false", for "0" and for an unknown word alike, so branches for the disabling spellings would repeat the default. One set of enabling values states the whole rule, and the redundant strict parse can go.

Take open_in_browser with the value "1". Under the present lines lowercase leaves it as "1", neither comparison matches, toBooleanStrictOrNull returns null, and openInBrowser is false. Under the new lines "1" is in the set, so openInBrowser is true. With the value "Yes " the present lines compare "yes ", including the space, and again give false, while the new lines trim it to "yes" and give true. The value "TRUE" gives true both before and after, because lowercasing is kept.

The two keys share one variable, and the guard on !openInBrowser means that a later key is not read once an earlier one has enabled the flag. I keep that guard as it is. It makes the result independent of the order in which the map is walked: with "1" under one key and "false" under the other, either the enabling value comes first and the second is skipped, or "false" comes first, leaves the flag off, and the enabling value then turns it on. Today the same pair gives false, since "1" is not understood, so this is part of the wanted difference.

I keep the set deliberately short: "true", "1", "yes" and "on". Treating every non-zero number as enabled would mean parsing integers and deciding about "2" or "-1", for which there is no evident need. Such values stay disabled, as they are now. Trimming applies only to the flag, because whitespace in a title or a message may be intended and is not part of this request. The Kotlin lowercase function without arguments does not depend on the device locale, so matching behaves the same on every device.

For callers the shape does not change. PushNotificationService calls mapper.map with the data of the remote message, and the module creates the mapper without constructor arguments; both keep compiling, since neither the constructor nor the parameters of map are touched. What a caller does notice is that messages with the newly accepted spellings now arrive with openInBrowser set to true. If some sender already transmits "1" and has come to depend on it being ignored, its notifications would probably start opening in the browser, but that is what the value says. The new set and function are private, so nothing else can come to rely on them. The comment about lowercasing and the strict parse would no longer be true, so it has to go along with the code, and the accepted spellings belong in the class documentation, where someone composing a notification can look them up.

A test should pin down each enabling spelling under both keys, at least one mixed-case value and one with surrounding spaces. It should also check that "false", "0", "no", "off", "2" and an arbitrary word give false, and that a map without either key does too. One more case should put an enabling value under one key and "false" under the other, in both insertion orders of a linked map, and expect true each time.

@@ -2,10 +2,18 @@
  * Turns a push notification's string key/value data into a NotificationDataPayload. It walks the
  * map once, keeps the values of the keys named in the companion constants and ignores all others.
  * The article id goes through an integer and back to text, and the browser flag can come from
- * either of two keys.
+ * either of two keys and in any of several spellings.
  */
 package com.welvenor.base.core.notifications
 
+/**
+ * Maps the data of a push notification to a [NotificationDataPayload].
+ *
+ * The browser flag is read from [OPEN_IN_BROWSER_KEY] and [OPEN_IN_WEB_BROWSER_KEY]. The values
+ * "true", "1", "yes" and "on" enable it, in any letter case and with or without surrounding
+ * whitespace. Every other value, such as "false", "0" or an unknown word, leaves it disabled.
+ * It is enough that one of the two keys enables the flag.
+ */
 class NotificationDataPayloadMapper {
     fun map(
         data: Map<String, String>
@@ -17,6 +25,7 @@
         var message: String? = null
         var mediaUrl: String? = null
         var url: String? = null
+        // Stays false unless one of the two browser keys carries an enabling value.
         var openInBrowser = false
         data.forEach {
             when (it.key) {
@@ -45,17 +54,7 @@
                 OPEN_IN_WEB_BROWSER_KEY -> {
                     // once enabled by any of the keys, it stays enabled
                     if (!openInBrowser) {
-                        // Lowercasing makes "TRUE" or "True" count as true; any text other than
-                        // true or false reaches the last branch, where toBooleanStrictOrNull
-                        // returns null, so it gives false.
-                        it.value.lowercase().let {
-                            openInBrowser =
-                                when {
-                                    it == "true" -> true
-                                    it == "false" -> false
-                                    else -> it.toBooleanStrictOrNull() ?: false
-                                }
-                        }
+                        openInBrowser = isFlagEnabled(it.value)
                     }
                 }
             }
@@ -73,6 +72,18 @@
         )
     }
 
+    /**
+     * Tells whether the text of a flag enables it.
+     *
+     * Push data holds only strings, so a sender may write an enabled flag as a word or as a
+     * number. Text that is not a known enabling value counts as disabled and never throws.
+     */
+    private fun isFlagEnabled(value: String): Boolean {
+        // Trimming and lowercasing make " TRUE" or "Yes " match as well.
+        val normalized = value.trim().lowercase()
+        return normalized in ENABLED_FLAG_VALUES
+    }
+
     companion object {
         const val OPEN_IN_BROWSER_KEY = "open_in_browser"
         const val OPEN_IN_WEB_BROWSER_KEY = "open_in_web_browser"
@@ -81,5 +92,14 @@
         const val MESSAGE_KEY = "alert"
         const val MEDIA_URL_KEY = "image_url"
         const val URL_KEY = "url"
+
+        // Compared with trimmed, lowercased text, so the entries must be lowercase themselves.
+        private val ENABLED_FLAG_VALUES =
+            setOf(
+                "true",
+                "1",
+                "yes",
+                "on"
+            )
     }
 }
